When one of the log-based checks in the menu tests fails, JUnit reports a bare assertion error with no message. It does not say which text was expected or what was actually logged, so a missing leaderboard or poster call looks the same as one logged with different wording. Failures should name the expected text and show the captured log lines.

The header comment says the leaderboard and poster calls are checked only through the log lines they write. That makes the log the only evidence these tests have of the poster call and of the leaderboard opening. Today `logsOf` joins a tag's messages into one string, and the tests then assert a boolean on it. `beginStartsTheGameAndClosesTheMenu` calls `assertFalse(logsOf("AppPosterManager").isEmpty())`. `scoreButtonOpensTheLeaderboard` calls `assertTrue(logsOf(WiGame.TAG).contains("openLeaderboard YOUR_LEADERBOARD_ID"))` after a bare `assertTrue(WiGame.isInited())`.

When any of these fails, the `AssertionError` has no message. The log text that would explain the failure is computed and then thrown away. Say the leaderboard call logs "openLeaderboard OTHER" under the WiGame tag. Today that gives `java.lang.AssertionError` and nothing else. With the change, the message reads: no <tag> log line contains "openLeaderboard YOUR_LEADERBOARD_ID"; it logged:, followed by "openLeaderboard OTHER". Here <tag> is whatever `WiGame.TAG` holds. If the tag logged nothing at all, the message ends in "(nothing)". That tells a call that never happened apart from one that happened with other wording.

I want a small assertion helper next to `logsOf` that takes the tag and the expected text. It keeps exactly the same `contains` condition, so the check is no looser, and it puts the expected text and the tag's lines into the failure message. The poster check is a different case. It asserts only that the tag logged something, so the tag's own lines would be empty by definition whenever it fails. What helps there is everything logged under any tag, since the poster call may have logged under another tag or the menu may never have reached it. So I also add a second helper that formats `ShadowLog.getLogs()` as "tag: message" lines, and I use it in the poster message. I use it too in the message for `WiGame.isInited()`, because an initialisation failure probably leaves traces under other tags. I considered calling the new helper with an empty expected string for the poster check, but `contains("")` is always true. That would silently drop the check, so the poster assertion keeps its own `isEmpty` condition and only gains a message.

Both helpers use only Robolectric's `ShadowLog`, which the file already imports, and the `tag` and `msg` fields of `LogItem`. No new imports are needed. `logsOf` itself stays the same, so the one-line-per-message format it produces, and which `contains` searches, does not move. The header comment stays as it is: the calls are still checked through their log lines and `WiGame.isInited()`.

Nothing about passing runs changes. Every condition is the same boolean as before, and only the message argument of the JUnit assertions is new. The back-key and quit test checks release only through `isInited`, with no log text to compare against. I leave it alone rather than guess a message the leaderboard would write.

@@ -48,10 +48,29 @@
 		return text.toString();
 	}
 
+	private static String everyLog() {
+		// Every line written so far under any tag, as "tag: message", for failure messages that
+		// need to show what was logged instead of what was expected.
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			text.append(item.tag).append(": ").append(item.msg).append('\n');
+		}
+		return text.length() == 0 ? "(nothing)\n" : text.toString();
+	}
+
+	private static void assertLogged(String tag, String expected) {
+		// A failure names the missing text and lists what the tag did log, so a call that never
+		// happened can be told apart from one logged with other words.
+		String logs = logsOf(tag);
+		assertTrue("no " + tag + " log line contains \"" + expected + "\"; it logged:\n"
+				+ (logs.isEmpty() ? "(nothing)\n" : logs), logs.contains(expected));
+	}
+
 	@Test
 	public void beginStartsTheGameAndClosesTheMenu() {
 		// Building the menu asks for a poster, which leaves a log line.
-		assertFalse(logsOf("AppPosterManager").isEmpty());
+		assertFalse("building the menu logged nothing under AppPosterManager; all logs:\n"
+				+ everyLog(), logsOf("AppPosterManager").isEmpty());
 		Button begin = menu.findViewById(R.id.begin);
 		begin.performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
@@ -78,8 +97,9 @@
 	public void scoreButtonOpensTheLeaderboard() {
 		((Button) menu.findViewById(R.id.score)).performClick();
 		// Clicking score initialises the leaderboard before it opens the board.
-		assertTrue(WiGame.isInited());
-		assertTrue(logsOf(WiGame.TAG).contains("openLeaderboard YOUR_LEADERBOARD_ID"));
+		assertTrue("clicking score did not initialise the leaderboard; all logs:\n" + everyLog(),
+				WiGame.isInited());
+		assertLogged(WiGame.TAG, "openLeaderboard YOUR_LEADERBOARD_ID");
 	}
 
 	@Test
